Refreshing the dove list always throws the reader back to page 1. Someone who has scrolled several pages down loses their place whenever the loaded list is refreshed, and has to page all the way back to where they were. A refresh should reload the list around the page the reader is looking at, with earlier pages still reachable by scrolling up. If that page no longer has any data because the list has become shorter, the refresh should start again from page 1 instead of coming back empty. A first load must still start at page 1.

The cause is in getRefreshKey, which returns null whatever PagingState it receives. Paging calls that function when a loaded list is refreshed and passes the answer to the next load as params.key. Since load resolves a missing key with params.key ?: 1, every refresh becomes a request for page 1, no matter how far down the reader is. The rest of the source is already prepared for starting elsewhere: prevKey is page - 1 for any page above 1, so a list that begins at page 3 can load page 2 when the reader scrolls up.

The state holds what I need. anchorPosition is the last accessed position, and closestPageToPosition turns it into the loaded page nearest to that position. A loaded page does not carry its own number, but prevKey gives it away: it is null only when page is 1 or less, and otherwise exactly one less than the page number. So the refresh key is prevKey plus 1. When prevKey is null the key stays null, and load already turns that into page 1. A missing anchor also gives null, so a refresh before anything has been accessed behaves as it does now.

Dividing anchorPosition by the page size of 20 looks shorter, but it is wrong as soon as the list does not begin at page 1. If a refresh has just loaded page 3 alone, position 5 belongs to page 3, while the division points to page 1. It would also rely on the server returning exactly 20 items per page, which nothing here guarantees. Deriving the number from nextKey fails on the last page, where paging stops and there is no next key. prevKey has neither problem, but getRefreshKey now depends on how it is computed, so I want a comment beside it saying so.

Take pages 1 to 4 loaded with 20 items each and an anchorPosition of 45. Today getRefreshKey returns null, load resolves page to 1, and the reader is sent back to the start. With the new key, position 45 falls in page 3, whose prevKey is 2, so the key is 3 and load requests page 3. The resulting prevKey is 2 again, so the pages above remain reachable. With an anchorPosition of 5 the closest page is page 1, its prevKey is null, and the refresh requests page 1 just as it does today.

Resuming in the middle brings a case that could not arise while every refresh began at page 1: the list may have shrunk in the meantime. If the reader is on page 4 and only two pages remain, page 4 probably comes back with no data, and the refresh would produce an empty page with a prevKey of 3. At best Paging then works its way back one page at a time, and the reader may see an empty list for a while. In that situation I would rather request page 1 straight away, which is where a refresh goes now. Jumping to the server's lastPage would land closer, but it means trusting a nullable value in a reply that has just come back empty.

This fallback has to be narrow. It applies only when params is LoadParams.Refresh, page is above 1 and the result is a LoadResult.Page without data. An empty page reached by appending is simply the end of the list and must stay that way. A failed refresh is not a LoadResult.Page, so it is returned unchanged and the error is not hidden behind a second request. A first load has no key, so it asks for page 1 and never triggers the fallback, even for a search with no matches.

Since the same request may now run twice, the call to useCase and the mapping of its result belong in a private loadPage function that load can call with either number. The mapping itself does not need to change. DoveDataFragment collects the flow from loadDoveData(area, searchKey), and that signature stays as it is. A new area or search still begins at page 1, because its first load has no key. The header comment should also say where a refresh resumes.

Tests can build a PagingState by hand and check that getRefreshKey gives 3 for an anchor in page 3, and null for page 1 or a missing anchor. For load, a refresh with key 4 and an empty reply should lead to a second request for page 1 and return that page, while an append with key 4 and the same reply should make one request only. A refresh that fails at page 4 should return the error after a single request.

@@ -1,7 +1,8 @@
 /*
  * Exposes the dove list as a paged flow. Each loadDoveData call builds a Pager with a page size of
  * 20, whose source asks DoveListUseCase for numbered pages. The stream is cached in the view
- * model's scope, so loaded pages survive re-collection while the view model lives.
+ * model's scope, so loaded pages survive re-collection while the view model lives. Refreshing a
+ * loaded stream resumes at the page being viewed, or at page 1 if that page has no data any more.
  */
 package xiao.dps.bigdata.viewmodel
 
@@ -45,12 +46,30 @@
             // The first load has no key and starts at page 1.
             val page = params.key ?: 1
 
+            val result = loadPage(page)
+
+            // A refresh resumes at the page that was being viewed. If the list has become shorter
+            // since then, that page can come back empty, so the refresh starts over from page 1.
+            // An empty page reached by appending is just the end of the list and is kept.
+            val isEmptyPage = result is LoadResult.Page && result.data.isEmpty()
+            if (params is LoadParams.Refresh && page > 1 && isEmptyPage) {
+                return loadPage(1)
+            }
+            return result
+        }
+
+        /**
+         * Requests one numbered page and maps the outcome to a [LoadResult].
+         */
+        private suspend fun loadPage(page: Int): LoadResult<Int, BigDataDoveData.Data.Dove> {
             return when (val result = useCase(area, page, search)) {
                 is Result.Success -> {
                     val lastPage = result.data.list?.lastPage
                     val currentPage = result.data.list?.currentPage
                     val data = result.data.list?.data ?: emptyList()
 
+                    // getRefreshKey works out a page's number from its prevKey, so prevKey must
+                    // stay one less than the page, and null only for page 1.
                     val prevKey = if (page <= 1) null else page - 1
                     // Paging stops when the server's last page equals its current page or a page
                     // comes back empty; with lastPage 3 and currentPage 2, page 2 yields nextKey
@@ -65,8 +84,15 @@
         }
 
         override fun getRefreshKey(state: PagingState<Int, BigDataDoveData.Data.Dove>): Int? {
-            // With no refresh key, a refresh reloads from page 1.
-            return null
+            // Without an accessed position there is no place to keep, and a refresh reloads from
+            // page 1.
+            val anchorPosition = state.anchorPosition ?: return null
+
+            // The position counts from the first loaded page, which need not be page 1, so the
+            // number comes from the closest page's prevKey. Page 1 has no prevKey, and the null
+            // key returned for it loads page 1 again.
+            val anchorPage = state.closestPageToPosition(anchorPosition)
+            return anchorPage?.prevKey?.plus(1)
         }
 
     }
